The pick-services screen loses the user's choices whenever its list has to be rebuilt. After a rotation the recreated screen never refills its list, because the list is rebuilt only while nothing is selected. After the process is recreated, the selection is reset to the already-joined services, and the "already joined" notice appears again. Once the user has a selection, including one where everything is unchecked, it should survive map refreshes, recreation and process restarts. Joined services should be preselected, and the notice shown, only when the list is built for the first time.

Today `onServiceVoMapChanged` stores the map and calls `initCallPickList` only when `viewModel4.termsMap` is null or empty. The comment says this protects choices the user has already made from a later map refresh. `initCallPickList` builds fresh `ServiceItem`s for the pack, moves some items to the front, hands the list to the adapter and `termsList`, and then calls `checkJoinedService`. That method replaces `termsMap` with the joined items and shows at most one of the two dialogs. The guard exists because running that chain while a selection exists would wipe the selection.

The guard has a cost. `TermsViewModel` is scoped to the activity, so it outlives a rotation, but the fragment and probably its adapter are new. When the map arrives in the new fragment, `termsMap` is not empty, `initCallPickList` is skipped, and the list never gets items. Only the title is set. The screen shows the headline card and an empty list, while the other fragments still see the old selection.

Process death fails the other way. The activity view model is gone, `termsMap` is empty when the map arrives, and the list is built as if for the first time. Joined items go to the front and are preselected, `termsMap` is overwritten with them, and the notice dialog comes up again. Anything the user checked or unchecked is lost.

`initCallPickList` already has a branch for the case where `termsMap` has entries: it puts those items first and marks them selected. Because of the guard, that branch is never reached from `onServiceVoMapChanged`. It also matches with `joinedList.contains(item)`, which compares fresh items against earlier instances through `ServiceItem.equals`. Even if the branch ran, `checkJoinedService` would afterwards replace `termsMap` with only the joined items.

I want three things. The list should be rebuilt on every map. The build should know whether the selection is already settled. When it is, the build should carry that selection over instead of applying joined defaults. The flag for "settled" is `selectionInitialized`. It becomes true after the first build and is saved in `onSaveInstanceState` together with the `termsMap` keys. After a process restart, those keys return as `restoredSelection` and are used once, at the first build after the map arrives.

I considered saving whole `ServiceItem`s, but the map rebuilds them anyway and I cannot rely on them being parcelable. The naCodes are enough, and they are already the keys of `termsMap`. So matching moves from `contains` to `chosenCodes.contains(item.naCode)`. That matches the key `checkJoinedService` uses and does not depend on `equals`.

The key for the selection is `keepSelection`, which is `selectionInitialized || chosenCodes.size() > 0`. The first part keeps a deliberately empty selection empty. If a user unchecks everything and rotates, `termsMap` is empty, but the joined items must not be forced back in. The second part covers a first build where `termsMap` was already filled elsewhere in the activity. That case used to be skipped entirely; now its entries are honoured.

`checkJoinedService` gets the same flag. When the selection is kept, the loop still sets `joinedChildLabel`, because those labels belong to the fresh items and the adapter shows them. It does not mark joined items as selected. Instead it copies the items already marked selected into `joinMap`. `termsMap` is then set to the fresh instances in display order, so `termsMap` and the adapter hold the same objects. After that the method returns before the dialogs. Without the flag, the first-build logic and both dialogs stay exactly as they are, and the javadoc says which path is which.

The save path has one edge case. If the state is saved again after a restore but before the map has arrived, `termsMap` is still empty while `restoredSelection` holds the codes. Saving the empty map would throw those codes away, so in that case `restoredSelection` is saved instead. If `viewModel4` has not been assigned yet, an empty list is saved. In `onActivityCreated` the restore only reads the bundle when it is non-null. When the fragment comes back from the `RecommendPackFragment` back stack, the fields are still in place and `termsMap` still holds the selection, so the rebuild keeps it.

An example: the candidates are [A,B,C,D], B and D are joined, and the first build gives [B,D,A,C] with B and D selected and the notice shown. The user unchecks D and checks C, so `termsMap` is {B,C}. After a rotation the present code leaves the list empty. The new code builds [B,C,A,D] with B and C selected, sets `termsMap` to {B,C} with the fresh items, and shows no dialog.

After a process restart the present code builds [B,D,A,C], selects B and D, and shows the notice again. The new code reads B and C from the saved state and builds [B,C,A,D] with only those selected.

A second example: the user unchecks everything and the app is restarted. The saved codes are empty and `selectionInitialized` is true. Today the joined B and D come back preselected. With the change the list is [A,B,C,D] with nothing selected and `termsMap` empty. On a genuine first visit, `selectionInitialized` is false and nothing is chosen, so the behaviour is unchanged: joined first, preselected, dialog.

Repeated map emissions are now harmless. Every emission rebuilds the list, and with `keepSelection` true the rebuild gives the same order and the same `termsMap` keys without a dialog. The title and analytics code after the rebuild is untouched. Nothing the observer or click classes call changes signature. `checkJoinedService` is private, so adding a parameter is safe.

Tests should cover five things. The first is a first build with joined items, which gives joined-first order, `termsMap` equal to the joined items, and one dialog. The second is a second map emission after the user toggles items, where order and `termsMap` keys follow the user's choice and no dialog appears. The third is a restore from a bundle holding codes and the initialized flag, where only those codes are selected. The fourth is a restore with an empty code list and the flag set, where nothing is selected. The fifth is a save before the map arrives after a restore, where the restored codes are passed on unchanged. Imports for `HashSet` and `Set` are needed for the code set.

@@ -45,9 +45,11 @@
 import com.evdeto.vas.model.remote.dto.dorletix.DorleTixRecommendDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CreatePackFragment extends BaseFragment<DorleTixRecommendViewModel> {
@@ -71,6 +73,21 @@
      * ordered list that is shown.
      */
     private TermsViewModel viewModel4;
+
+    private static final String STATE_SELECTED_CODES = "createPack.selectedCodes";
+    private static final String STATE_SELECTION_INITIALIZED = "createPack.selectionInitialized";
+
+    /**
+     * naCodes saved before the process was recreated. initCallPickList uses them once, when the
+     * first map arrives and termsMap is still empty, and then clears them.
+     */
+    private ArrayList<String> restoredSelection;
+
+    /**
+     * True once initCallPickList has built the list. From then on the joined defaults and their
+     * dialog are not applied again, so the user's choices, even an empty one, survive rebuilds.
+     */
+    private boolean selectionInitialized;
 
     @Override protected DorleTixRecommendViewModel createViewModel() {
         // Scoped to the activity rather than the fragment, so every fragment of that activity gets
@@ -112,9 +129,35 @@
         // the same activity.
         viewModel4 = ViewModelProviders.of(getActivity(), androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication())).get(TermsViewModel.class);
 
+        // After the process is recreated termsMap starts empty, so the codes saved in
+        // onSaveInstanceState stand in for it until the map arrives.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+            selectionInitialized = savedInstanceState.getBoolean(STATE_SELECTION_INITIALIZED, false);
+        }
+
         // Recommendations for "NA00006399" arrive asynchronously through the getRecommendList
         // observer registered in initViews.
         viewModel.loadRecommendList("NA00006399");
+    }
+
+    /**
+     * Saves the chosen naCodes and whether the list was already built, so the selection outlives
+     * the process. Before the map arrives after a restore, the restored codes are passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> codes = new ArrayList<>();
+        if (viewModel4 != null && viewModel4.termsMap.getValue() != null && viewModel4.termsMap.getValue().size() > 0) {
+            codes.addAll(viewModel4.termsMap.getValue().keySet());
+        } else if (restoredSelection != null) {
+            codes.addAll(restoredSelection);
+        }
+
+        outState.putStringArrayList(STATE_SELECTED_CODES, codes);
+        outState.putBoolean(STATE_SELECTION_INITIALIZED, selectionInitialized);
     }
 
     /**
@@ -178,12 +221,9 @@
 
         serviceVoMap = dataMap;
 
-        // 선택된 항목이 없으면 목록 초기화
-        if (viewModel4.termsMap.getValue() == null || viewModel4.termsMap.getValue().size() == 0) {
-            // The list is rebuilt only while nothing is selected, so a later map refresh does not
-            // discard choices the user already made.
-            initCallPickList();
-        }
+        // Rebuilt on every map, so a recreated fragment fills its adapter again. initCallPickList
+        // keeps whatever the user has already chosen.
+        initCallPickList();
 
         // call pick 타이틀 변경
         if (serviceVoMap.get("NA00006399") != null) {
@@ -225,12 +265,15 @@
     }
 
     /**
-     * Marks items joined directly or as a package child as selected and replaces termsMap with
-     * them. setValue discards any earlier entries. When any item has a parentNaCode, the package
-     * dialog wins and names the parent of the last such item. Otherwise the confirm dialog appears
-     * only if something was preselected.
-     */
-    private void checkJoinedService(List<ServiceItem> packList) {
+     * Sets the package labels and replaces termsMap with the selected items of packList.
+     *
+     * When keepSelection is true, the items already marked selected by initCallPickList are
+     * carried over as they are and no dialog is shown. Otherwise items joined directly or as a
+     * package child are marked selected and put in termsMap. setValue discards any earlier
+     * entries. When any item has a parentNaCode, the package dialog wins and names the parent of
+     * the last such item. Otherwise the confirm dialog appears only if something was preselected.
+     */
+    private void checkJoinedService(List<ServiceItem> packList, boolean keepSelection) {
         Logger.logDebug("createPack", "[HGD][CreatePackFragment][checkJoinedService] --------------------------------------------");
         Logger.logDebug("createPack", "[HGD][CreatePackFragment][checkJoinedService] >> START .... packList = " + packList);
 
@@ -250,6 +293,14 @@
                 ServiceDto service = serviceVoMap.get(item.parentNaCode);
                 packName = service.name;
                 item.joinedChildLabel = packName;
+            }
+
+            // The user's selection was settled in initCallPickList; only carry it over.
+            if (keepSelection) {
+                if (item.selected) {
+                    joinMap.put(item.naCode, item);
+                }
+                continue;
             }
 
             // 이미 가입된 서비스는 체크 후 map 에 추가
@@ -268,6 +319,11 @@
 
         viewModel4.termsMap.setValue(joinMap);
 
+        if (keepSelection) {
+            // The notice belongs to the first build of the list only.
+            return;
+        }
+
         if (packName != null) {
 
             showSpannedDialog(Html.fromHtml(getString(R.string.smart_call_pick_dialog_has_joined_package, packName)),
@@ -298,9 +354,11 @@
 
     /**
      * Builds the candidate list for "NA00006399" and publishes it to the adapter and termsList.
-     * When termsMap has entries, those items go first and are marked selected. Otherwise items
-     * joined directly or as a child go first. Example: candidates [A,B,C,D] with B and D joined
-     * and no selection give [B,D,A,C]. Returns early if the map lacks the pack.
+     * Once the list has been built before, or when termsMap or the restored codes hold entries,
+     * the chosen items go first and are marked selected, matched by naCode. Otherwise, on the
+     * first build, items joined directly or as a child go first. Example: candidates [A,B,C,D]
+     * with B and D joined give [B,D,A,C] on the first build; with termsMap {B,C} a later build
+     * gives [B,C,A,D]. Returns early if the map lacks the pack.
      */
     private void initCallPickList() {
 
@@ -317,18 +375,27 @@
         List<ServiceItem> familyList = toPackItems(callPick.vaspassInfo.contentCandidateList);
 
         List<ServiceItem> selectedList = new ArrayList<>(); // 앞으로 이동할 서비스
-        List<ServiceItem> joinedList = new ArrayList<>();
-
-        if (viewModel4.termsMap.getValue() != null) {
-            joinedList.addAll(viewModel4.termsMap.getValue().values()); // 이미 선택되어 있는 서비스
-        }
-
-        if (joinedList.size() > 0) {
+
+        // Codes the user has already settled on: the live termsMap first, and otherwise the codes
+        // saved before the process was recreated. The restored codes are used once.
+        Set<String> chosenCodes = new HashSet<>();
+        if (viewModel4.termsMap.getValue() != null && viewModel4.termsMap.getValue().size() > 0) {
+            chosenCodes.addAll(viewModel4.termsMap.getValue().keySet()); // 이미 선택되어 있는 서비스
+        } else if (restoredSelection != null) {
+            chosenCodes.addAll(restoredSelection);
+        }
+        restoredSelection = null;
+
+        // After the first build the selection belongs to the user, even when it is empty, so
+        // joined items are not forced back in.
+        boolean keepSelection = selectionInitialized || chosenCodes.size() > 0;
+
+        if (keepSelection) {
 
             for (ServiceItem item : familyList) {
-                // contains compares fresh items with earlier termsMap values through
-                // ServiceItem.equals.
-                if (joinedList.contains(item)) {
+                // Matched by naCode, the key of termsMap, because the items held in termsMap are
+                // earlier instances.
+                if (chosenCodes.contains(item.naCode)) {
                     item.selected = true;
                     selectedList.add(item);
                 }
@@ -358,8 +425,11 @@
 
         viewModel4.termsList.setValue(familyList);
 
-        // Runs after ordering so termsMap follows the displayed order.
-        checkJoinedService(familyList);
+        // Runs after ordering so termsMap follows the displayed order. It also replaces the
+        // termsMap values with the fresh items shown in the adapter.
+        checkJoinedService(familyList, keepSelection);
+
+        selectionInitialized = true;
 
     }
 
